The guide and tab tests spell out the same checks over and over. "Opened the home screen and finished" is written out in full twice, including the long next-started-activity expression. The guide's builder call is repeated. "Click a radio button, then check the pager index" is written twice. The reflection on the tracked fragment sits inline in the middle of the tab test.

Also, the guide's start button and its back key are checked in one test. A failure in the first path therefore hides the second.

Please tidy this so each check is written once and reads by intent. Keep every assertion as strong as it is now.

The guide test builds a StaticPageGuideAc and walks it through three pages. The guide test builds a StaticPageGuideAc, checks that it has three pages and moves straight to the last one. It then rebinds the same local to a second freshly built guide, presses back through AppSession.pressBack and makes the same two assertions. Those two assertions are copied word for word. The assertEquals line is long enough that a reader has to compare the two copies character by character to be sure they really check the same thing.

The tab test has a smaller version of the same pattern. Clicking rd2 and asserting the pager is at 1 is the same two-step move as clicking rd1 and asserting it is at 0. In the middle of the test, two lines of reflection plumbing sit between a comment about page changes and the assertSame that matters: getDeclaredField on "currentFragment" and setAccessible, with the read itself inside the assertSame. The test's intent, that a pager-driven change updates the tracked fragment, gets lost in that plumbing.

The structural weakness is that the guide's two exits share one test method. The start button is checked first. If anything in the first half fails, such as the indicator dot not being selected after idle(), the back-key behaviour is never exercised. The report then says nothing about it. These are two independent behaviours of the activity, and each deserves its own test name. The second half already starts from a fresh activity, so it has no dependence on the first.

I will introduce four small private static helpers at the bottom of the class. startGuide() wraps Robolectric.buildActivity(StaticPageGuideAc.class).setup().get(). assertOpensHomeAndFinishes(guide) holds the class-name assertion and the isFinishing assertion together. clickTab(tabs, pager, radioId, expectedItem) performs the click and asserts the pager index. trackedFragment(tabs) does the reflective read of currentFragment and declares throws Exception, as the tab test already does. The Field import stays because the helper still uses it. The class comment still correctly says the field is read here by reflection.

The guide test splits into guidePagesAndStartButtonOpenHome and guideBackOpensHome. The second test gets its own local instead of reassigning the first one. I keep the comment about back acting like the start button next to the pressBack call, since that is still the surprising behaviour being pinned.

I considered a more generic helper typed on Activity, so it could also cover the tab screen. Only the guide ever hands over to BabyHomeMainAc, though, and widening the parameter would need another import for no present use. Typing it on StaticPageGuideAc keeps the helper's name honest. I also considered folding the two back presses on the tab screen into a helper. Those lines are not duplicated: the first press is followed by the toast and not-finishing checks, the second by the finishing check. A helper there would hide the difference that is the whole point of the assertions.

All assertions stay as they are, with the same expected values and the same order. For the start-button path, clicking go_main and then calling assertOpensHomeAndFinishes(guide) runs exactly the old assertEquals on BabyHomeMainAc.class.getName() against the shadow's next started activity, followed by assertTrue(guide.isFinishing()). For the tabs, clickTab(tabs, pager, R.id.rd2, 1) does the same click and expects 1, and clickTab(tabs, pager, R.id.rd1, 0) expects 0. If rd2 were wired to the wrong page and left the pager at 0, the failure message would still be expected 1 but was 0, as it is today. The assertSame now takes trackedFragment(tabs) as its second argument, which evaluates to the same current.get(tabs) value it did before.

One ordering detail matters. In the old code the reflection lines ran after pager.setCurrentItem(2) and before the assertSame, and the read happened as the argument to assertSame. With the helper, the read still happens while evaluating assertSame's arguments, after setCurrentItem(2). Within the argument list, adapter.getItem(2) is evaluated first and trackedFragment(tabs) second, the same left-to-right order as before. The existing comment about getItem handing back the same instance on each call stays directly above the assertion, where it applies.

The helpers are static because they rely only on their parameters, shadowOf and the JUnit assertions. The tests still call idle(), waitFor and latestToast from AppTestBase directly, as before. The @Test annotations are preserved, and the new guideBackOpensHome gets its own. The tab test keeps throws Exception, now needed only through trackedFragment. The guide tests throw nothing checked, so they need no throws clause.

After this, a regression in the back key on the guide shows up as guideBackOpensHome failing on its own, even if the indicator or the start button is also broken. Every existing check still runs in at least one test with the same expected values. That is the property I will confirm by reading the two versions side by side: the same count of assertEquals, assertTrue, assertFalse and assertSame calls, each with unchanged arguments.

@@ -35,8 +35,8 @@
 public class GuideAndTabsTest extends AppTestBase {
 
     @Test
-    public void guidePagesStartButtonAndBackOpenHome() {
-        StaticPageGuideAc guide = Robolectric.buildActivity(StaticPageGuideAc.class).setup().get();
+    public void guidePagesAndStartButtonOpenHome() {
+        StaticPageGuideAc guide = startGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         CircleIndicator indicator = (CircleIndicator) guide.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
@@ -47,14 +47,15 @@
         idle();
         assertTrue(indicator.getChildAt(2).isSelected());
         guide.findViewById(R.id.go_main).performClick();
-        assertEquals(BabyHomeMainAc.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensHomeAndFinishes(guide);
+    }
 
-        guide = Robolectric.buildActivity(StaticPageGuideAc.class).setup().get();
+    @Test
+    public void guideBackOpensHome() {
+        StaticPageGuideAc guide = startGuide();
         // Back on the guide acts like the start button rather than just closing it.
         AppSession.pressBack(guide);
-        assertEquals(BabyHomeMainAc.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensHomeAndFinishes(guide);
     }
 
     @Test
@@ -64,22 +65,18 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
         // Clicking the second radio button moves the pager to index 1.
-        tabs.findViewById(R.id.rd2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        clickTab(tabs, pager, R.id.rd2, 1);
         // getItem returns the fragment the pager shows, so its view holds the page content.
         final View page = adapter.getItem(1).getView();
         assertEquals("test2", ((TextView) page.findViewById(R.id.fm_test)).getText().toString());
         // The scroll view only becomes visible once the page's request has finished.
         waitFor(() -> page.findViewById(R.id.sv_parent).getVisibility() == View.VISIBLE);
-        tabs.findViewById(R.id.rd1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        clickTab(tabs, pager, R.id.rd1, 0);
         // Going the other way, a page change made through the pager must update the tracked
         // fragment.
         pager.setCurrentItem(2);
-        Field current = HomeMainAc.class.getDeclaredField("currentFragment");
-        current.setAccessible(true);
         // assertSame relies on getItem handing back the same instance on each call.
-        assertSame(adapter.getItem(2), current.get(tabs));
+        assertSame(adapter.getItem(2), trackedFragment(tabs));
 
         AppSession.pressBack(tabs);
         // The first back press only warns with a toast; the screen stays open.
@@ -88,4 +85,29 @@
         AppSession.pressBack(tabs);
         assertTrue(tabs.isFinishing());
     }
+
+    /** Builds and starts the guide screen. */
+    private static StaticPageGuideAc startGuide() {
+        return Robolectric.buildActivity(StaticPageGuideAc.class).setup().get();
+    }
+
+    /** Checks that the guide handed over to BabyHomeMainAc and closed itself. */
+    private static void assertOpensHomeAndFinishes(StaticPageGuideAc guide) {
+        assertEquals(BabyHomeMainAc.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Clicks a tab's radio button and checks that the pager followed it. */
+    private static void clickTab(HomeMainAc tabs, ViewPager pager, int radioId, int expectedItem) {
+        tabs.findViewById(radioId).performClick();
+        assertEquals(expectedItem, pager.getCurrentItem());
+    }
+
+    /** Reads the fragment the tab screen currently tracks as showing. */
+    private static Object trackedFragment(HomeMainAc tabs) throws Exception {
+        Field current = HomeMainAc.class.getDeclaredField("currentFragment");
+        current.setAccessible(true);
+        return current.get(tabs);
+    }
 }
